The looping banner does not end on a whole cycle. It reports Integer.MAX_VALUE items, which is not a multiple of three, so its very last item is a lone first image after a completed first, second, third run. The item count should always cover whole cycles of the banner images, and the count should come from the same set of images that binding uses.

Today the adapter claims Integer.MAX_VALUE items and picks an image with index % 3. Three if-branches map the remainders 0, 1 and 2 to the three drawables. Integer.MAX_VALUE is 2147483647, and 2147483647 % 3 is 1, so the strip does not end on a cycle boundary. Valid indices run from 0 to 2147483646. Index 2147483645 gives 2 and shows the third image. Index 2147483646 gives 0 and shows the first image once more with nothing after it. Anything that relies on the strip being a whole number of cycles therefore has one stray item at the end. A position-to-page mapping near the end or a jump to the last item would break the first, second, third rhythm.

A second weakness feeds the first. The number three is written once in the modulo and again, implicitly, in the three branches. Nothing links either of them to the item count. If someone adds or drops a banner image, the modulo, the branches and the count all have to be changed by hand. A missed branch would leave a recycled ImageView showing whatever it last held. I want one table of drawables, in display order, that drives the modulo, the image lookup and the count.

So I replace the branches with a private static array of the three drawable ids, in the existing order: fskc_iv, zysp_iv, dxxxk_ivvv. Binding becomes a single Glide load of BANNER_IMAGES[index % BANNER_IMAGES.length]. The count becomes Integer.MAX_VALUE minus Integer.MAX_VALUE % BANNER_IMAGES.length, which is 2147483646 for three images. I prefer this to hardcoding 2147483646 because the trim follows the table if images change. I also prefer it to a much smaller count, which would make the end of the strip reachable in practice. The click still reports the remainder, so the listener the fragment installs keeps receiving 0 to 2 exactly as before. The null-listener behaviour is outside this task and stays as it is.

Here are examples. Index 7 gives 7 % 3 = 1 under both versions, so it shows zysp_iv and a tap reports 1. Index 2147483646 today is bound and shows fskc_iv. After the change it no longer exists, because the count is 2147483646, and the last index, 2147483645, shows dxxxk_ivvv and completes the cycle. Index 0 still shows fskc_iv, so the visible start of the banner is unchanged. The one difference a caller could notice is that getItemCount is smaller by one.

Three comments become false and need mending. The header says the adapter reports Integer.MAX_VALUE items. The comment in getItemCount says any index up to Integer.MAX_VALUE - 1 can be bound. The comment in binding says the banner cycles through three images, and it should point at the table instead. A test should check that getItemCount is divisible by the image count, that the last index maps to remainder 2, and that indices 0, 1 and 2 still load the same drawables and report 0, 1 and 2 on tap.

@@ -1,6 +1,7 @@
 /*
- * Serves a banner that seems endless: the adapter reports Integer.MAX_VALUE items and maps each
- * index to one of three fixed drawables by the remainder after dividing by three. A tap sends that
+ * Serves a banner that seems endless: the adapter reports the largest whole number of image cycles
+ * that fits in an int (Integer.MAX_VALUE - 1 items for three images) and maps each index to one of
+ * three fixed drawables by the remainder after dividing by three. A tap sends that
  * remainder, 0 to 2, to the listener rather than the raw adapter index. The adapter holds no data
  * list; only the context is passed in.
  */
@@ -39,21 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int index) {
-        // the banner cycles through three images
-        int position = index % 3;
+        // the banner cycles through the images in BANNER_IMAGES
+        int position = index % BANNER_IMAGES.length;
 
         // For example, index 7 gives 7 % 3 = 1, so the second drawable is shown and a tap reports
         // 1.
-        if (position == 0) {
-            Glide.with(context).load(R.drawable.fskc_iv).into(holder.mIv);
-
-        } else if (position == 1) {
-            Glide.with(context).load(R.drawable.zysp_iv).into(holder.mIv);
-
-        } else if (position == 2) {
-            Glide.with(context).load(R.drawable.dxxxk_ivvv).into(holder.mIv);
-
-        }
+        Glide.with(context).load(BANNER_IMAGES[position]).into(holder.mIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +64,19 @@
         public void itemclick(int position);
     }
 
+    // The images the banner cycles through, in display order.
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.fskc_iv,
+            R.drawable.zysp_iv,
+            R.drawable.dxxxk_ivvv
+    };
+
     @Override
     public int getItemCount() {
-        // Any index up to Integer.MAX_VALUE - 1 can be bound, and the modulo keeps each one within
-        // the three images.
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE is not a multiple of the image count (2147483647 % 3 = 1), so the
+        // count is trimmed to whole cycles: 2147483646 items, the last one (index 2147483645)
+        // showing the third image, and the modulo keeps each index within the images.
+        return Integer.MAX_VALUE - Integer.MAX_VALUE % BANNER_IMAGES.length;
     }
 
 
